In the bank account list, an account that comes with a blank bank name shows an empty title. One with a blank account number shows the mask with nothing after it, which looks like a rendering fault. Each of these should instead say in words that the detail is missing. Spaces inside or after an account number should also stop taking up some of the four trailing characters. Complete accounts without such spaces must look as they do today.

The row binds its two texts straight from the model. `itemWalletName` receives `item.bankName` unchanged, and `itemWalletCard` receives the fixed mask followed by `item.bankNo.takeLast(4)`. Neither line considers that a value may be blank, so incomplete data passes into the view without any sign that something is wrong. The user sees a nameless card, or a card whose number ends at the last group of asterisks, and cannot tell whether the account is broken or the screen is.

Take an empty `bankNo`. `takeLast(4)` on an empty string returns an empty string, so the present text is `****  ****  **** ` with only a trailing space behind the mask. With the change, the same row reads `Account number unavailable`. A `bankName` made of two spaces is shown today as those two spaces, and becomes `Unknown bank`. I treat the two fields separately, because an account with a good name and no number should still show its name.

Whitespace needs care for the same reason. For `1234 567 8`, `takeLast(4)` gives `67 8`, so one of the four places is spent on a space and only three digits appear. Dropping whitespace first gives `5678`. It also means that a number consisting only of spaces ends up empty and gets the message, so one emptiness check covers both cases. I remove only whitespace and not every non-digit, because an account number may legitimately contain letters. For `12345678` both the present and the new expression give `5678` behind the same mask. A number shorter than four characters, such as `12`, still appears whole after the mask, because it is present and there is no rule here for the shortest valid length.

I could hide the row or leave the binding early when a detail is missing, but then the user would lose sight of an account that exists and might want to unbind it. The buttons therefore keep working: the callback still receives the same `item` with the same action value, and the messages exist only in the views. The wallet screen that builds this adapter with a model and type lambda needs no change, and it never receives a replacement text in place of real data.

The choice of text goes into two small private functions, so that `onBindView` keeps one assignment per view. Both accept a nullable string. If the model is filled by a JSON parser, a null can probably get into a field declared non-null, and it should then lead to the same message as a blank. The messages are constants in the class, in line with the mask, which is already written in Kotlin. If the app is translated, they should move to string resources later. The header comment describes what a row shows, so it has to mention the messages as well.

A test should pin down an empty and a whitespace-only value for each field, a number with inner and trailing spaces, a number shorter than four characters, and an ordinary number whose text must equal today's. It should also check that tapping unbind below the first row of the list, on an account without a number, still passes the original model with action 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank account row with a background chosen by position, the bank name, the last four
- * digits behind a masked prefix and a default marker. Taps go to callback with action 0 for set
- * default and 1 for unbind, and the first row ignores both.
+ * digits behind a masked prefix and a default marker. A missing bank name or account number is
+ * replaced by a short message that says so. Taps go to callback with action 0 for set default and
+ * 1 for unbind, and the first row ignores both.
  */
 package com.normevex.cash.adapter
 
@@ -31,9 +32,8 @@
             3 -> holder.binding.itemWallet.setBackgroundResource(R.mipmap.img_wallet_bg_four)
             else -> holder.binding.itemWallet.setBackgroundResource(R.mipmap.img_wallet_bg_one)
         }
-        holder.binding.itemWalletName.text = item.bankName
-        // takeLast(4) returns the whole string when bankNo is shorter than four characters.
-        holder.binding.itemWalletCard.text = "****  ****  **** ${item.bankNo.takeLast(4)}"
+        holder.binding.itemWalletName.text = bankNameText(item.bankName)
+        holder.binding.itemWalletCard.text = cardNumberText(item.bankNo)
         holder.binding.itemSetDefault.setImageResource(
             if (item.defaulted == "1") R.mipmap.img_select_default else R.mipmap.img_unselect_default
         )
@@ -54,4 +54,25 @@
             callback.invoke(item, 1)
         }
     }
+
+    private fun bankNameText(bankName: String?): String {
+        return if (bankName.isNullOrBlank()) UNKNOWN_BANK else bankName
+    }
+
+    // Whitespace is dropped first, so that it neither counts as one of the last four characters nor
+    // makes a blank number look present.
+    private fun cardNumberText(bankNo: String?): String {
+        val compactNo = bankNo.orEmpty().filterNot { it.isWhitespace() }
+        if (compactNo.isEmpty()) {
+            return NO_ACCOUNT_NUMBER
+        }
+        // takeLast(4) returns the whole string when compactNo is shorter than four characters.
+        return "****  ****  **** ${compactNo.takeLast(4)}"
+    }
+
+    private companion object {
+        // Shown in the row only; callback still receives the model as it came.
+        const val UNKNOWN_BANK = "Unknown bank"
+        const val NO_ACCOUNT_NUMBER = "Account number unavailable"
+    }
 }
